The logo tests serve only one fixed 20x10 image, so they never show that the drawable size follows the image. Only the width is checked, not the height. They also never cover a custom logo that has no click URI, or a logo that is already showing when the handler later receives an absent list. I want the image helper to take an optional size, the existing case to pin the height as well, and a new case for a square logo without a click target. That case should check that clicks record nothing and that an absent list withdraws the logo.

Today `servedPng` always encodes a `Bitmap.createBitmap(20, 10, ...)` as PNG, queues it as the one response and returns a URL on the started server. The only test that waits for a logo to appear uses that image and checks a single dimension: `getIntrinsicWidth()` is 60, which the comment explains as 20 px taken as dp at density 3. With one fixed image, a handler that ignored the image and always produced a 60-wide drawable would pass just as well. Nothing checks the height either, so a wrong height would go unnoticed.

The click path has a similar gap. The first test hands the `Logo` a click URI and checks that `performClick` passes exactly that URI to the listener. No test shows what happens when the click URI is `Optional.absent()` on a visible custom logo. The second test does use an absent click URI, but on a logo that is never fetched and never shown, so the click behaviour there is never exercised. The same goes for withdrawal: the second test checks that an absent list leaves the view GONE after `toggleLogo(id, true)`. It does not check what an absent list does to a custom logo that the handler itself has just made visible.

The smallest useful option is a size parameter on the image helper. I keep the no-argument `servedPng()` and have it delegate with 20 and 10. The two existing tests then keep serving exactly the image they serve now, and their expectations stay valid. The new `servedPng(int width, int height)` does the encoding, enqueuing and starting that the old body did, with only the bitmap dimensions changed. I could have added a second fixed helper for a square image, but a sized variant says directly what the test is varying.

In the first test I add `assertEquals(30, logo.getDrawable().getIntrinsicHeight())` next to the width check. By the same rule the comment already states, 10 px taken as dp at density 3 gives 30. This only sharpens the existing case and loosens nothing.

The new test serves a 30x30 image through a `Logo(10, ..., Optional.absent(), false)`. Apart from the image and the missing click URI, it is the same shape as the first test's logo, and it waits with `Ui.waitFor` exactly as the first test does. Under the first test's own reasoning, 30 px at density 3 should give an intrinsic width and height of 90. A square image makes a mix-up of the axes impossible to hide behind. The first test's comment derives the 32 px margins from the 640 dp long side and the first `Logo` argument, with no mention of the image. Since that argument is still 10, I assert the same 32 for the right and bottom margins. That pins down that the margin does not scale with the image.

The new test registers a listener at the start, and next calls `performClick` and expects the recorded list to stay empty. The listener takes a URI, and without a click URI there is nothing meaningful to hand it. I chose an empty list over "listener never installed" because it is what a caller can actually observe. Finally it calls `updateLogos(Optional.absent())` and expects GONE right away. The second test already relies on that update acting synchronously, so no waiting is needed here.

There are a couple of edge cases. The new test starts its own server through the sized helper, and `tearDown` still shuts it down. That holds because JUnit gives each test a fresh instance with its own `MockWebServer`, which the header comment states. The second test keeps calling the no-argument helper. Its zero request count is therefore unaffected, since the delegating overload never touches the server until the same `enqueue` and `start` as before.

The header comment describes what the logo tests cover and how `servedPng` behaves, so I extend it to mention sizing and withdrawing the logo and the optional image size. The helper's doc comment is split between the delegating method and the sized one, so that each describes what it serves.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for pieces of the player SDK and its message types: the logo handler placing
- * and loading a custom logo fetched from a local MockWebServer, Gson's DateTimeAdapter, the
- * equals, hashCode and toString of value types, and ComparisonBuilder ordering. JUnit builds a new
- * instance for each test method, so the server, layout, handler and logo view are fresh in every
- * test. servedPng starts the server and tearDown shuts it down after each test.
+ * Robolectric tests for pieces of the player SDK and its message types: the logo handler placing,
+ * sizing, loading and withdrawing a custom logo fetched from a local MockWebServer, Gson's
+ * DateTimeAdapter, the equals, hashCode and toString of value types, and ComparisonBuilder
+ * ordering. JUnit builds a new instance for each test method, so the server, layout, handler and
+ * logo view are fresh in every test. servedPng starts the server, optionally with an image of a
+ * chosen size, and tearDown shuts it down after each test.
  */
 package py.com.abc.abctv;
 
@@ -78,12 +79,19 @@
     }
 
     /**
-     * Encodes a 20x10 bitmap as PNG, queues it as the single response and returns a URL on the
-     * started server. MockWebServer's default queue serves responses in order whatever the path,
-     * so "/logo.png" only gives the URL a readable name.
+     * Serves the default 20x10 logo used by most tests.
      */
     private URI servedPng() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        return servedPng(20, 10);
+    }
+
+    /**
+     * Encodes a bitmap of the given pixel size as PNG, queues it as the single response and
+     * returns a URL on the started server. MockWebServer's default queue serves responses in
+     * order whatever the path, so "/logo.png" only gives the URL a readable name.
+     */
+    private URI servedPng(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
@@ -112,6 +120,7 @@
         assertEquals(32, params.bottomMargin);
         // 20x10 px taken as dp at density 3
         assertEquals(60, logo.getDrawable().getIntrinsicWidth());
+        assertEquals(30, logo.getDrawable().getIntrinsicHeight());
         // The click should hand the Logo's click URI to the listener set above, giving exactly one
         // recorded entry.
         logo.performClick();
@@ -133,6 +142,28 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.getRequestCount());
+        assertEquals(View.GONE, logo.getVisibility());
+    }
+
+    @Test
+    public void squareLogoWithoutClickUrlIgnoresClicksAndAbsentListWithdrawsIt() throws Exception {
+        List<URI> clicks = new ArrayList<>();
+        handler.setLogoClickListener(clicks::add);
+        handler.updateLogos(Optional.of(Collections.singletonList(new Logo(10, Optional.of(servedPng(30, 30)), Optional.absent(), false))));
+        Ui.waitFor(() -> logo.getVisibility() == View.VISIBLE);
+        // The margin follows the screen, not the image, so it matches the 20x10 case.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+        assertEquals(32, params.rightMargin);
+        assertEquals(32, params.bottomMargin);
+        // 30x30 px taken as dp at density 3
+        assertEquals(90, logo.getDrawable().getIntrinsicWidth());
+        assertEquals(90, logo.getDrawable().getIntrinsicHeight());
+        // Without a click URI there is nothing to hand over, so a click records no entry.
+        logo.performClick();
+        assertEquals(Collections.emptyList(), clicks);
+
+        // A later absent list withdraws the logo that was showing.
+        handler.updateLogos(Optional.absent());
         assertEquals(View.GONE, logo.getVisibility());
     }
 
